When the stub class cannot initialize because an interface on the classpath does not match it, the resulting error only says "stub class initialization failed". When a class cannot be loaded, the reason behind that is lost as well. Both failures should carry the underlying exception, and the mismatch error should also say which method was missing, so that a bad deployment can be diagnosed from its stack trace. Error types stay the same.

The stub relies on reflective lookups that can fail in two ways, and both mean that the classes on the classpath are not the ones the stub expects. A class that cannot be found goes through classForName, which catches ClassNotFoundException and throws a NoClassDefFoundError built from the message alone. A method that cannot be found lands in the NoSuchMethodException handler, which throws a NoSuchMethodError with a fixed text. In both places the caught exception e is dropped, although it holds the very detail needed to repair the deployment.

The method case is the worse one. Suppose an older interface jar lacks an operation and the caught exception's message is RemoteServiceInterface.destroy(). Under the present lines the error reads "stub class initialization failed" and has no cause, so one would have to compare every lookup with the interfaces by hand. Under the new lines it reads "stub class initialization failed: RemoteServiceInterface.destroy()" and its cause is the NoSuchMethodException. In the class case, if e carries the message ServiceTemplate, the error says ServiceTemplate both before and after. What changes is that getCause() returns the ClassNotFoundException instead of null, along with any loader failure nested inside it.

I keep the error types. Both are Errors that stand for a linkage problem, and code that loads stubs may already catch them, so switching to ExceptionInInitializerError or a RuntimeException would alter what such code sees for no gain. Neither NoClassDefFoundError nor NoSuchMethodError has a public constructor that works with a message and a cause on every Java version, so I create the error with its message and then call initCause. That call is legal here because the String constructors leave the cause unset. I also keep the old text as the start of the mismatch message, so anyone searching logs for it still finds it. A check for an exact match on the whole text would stop matching, and that is the one visible difference in wording.

The detail comes from e.getMessage(), not from a name tracked beside each lookup. Class.getMethod already describes the class, the method and the parameter types in its message, and the precise format varies a little between Java versions, which does no harm in a diagnostic. If the message were ever null, the text would end in "null", but the cause would still be attached. The comment in the handler that says the message does not name the missing method becomes false, and so does the one in classForName that says only the message is kept, so both need rewording.

A test can call classForName from the same package with a name that does not exist, and assert that the NoClassDefFoundError has that name in its message and a ClassNotFoundException as its cause. The mismatch path needs a separate class loader that supplies an interface without one of its methods. There I would pin the prefix, the presence of the method name and the type of the cause, but not the full text. Successful initialization runs neither handler and needs nothing new.

@@ -181,16 +181,21 @@
 
     /**
      * Loads and initializes the named class through Class.forName, which uses the class loader
-     * that loaded this stub.
+     * that loaded this stub. A class that cannot be found ends in a NoClassDefFoundError with the
+     * same message, whose cause is the ClassNotFoundException.
      */
     static Class classForName(String className){
 		try{
 			return Class.forName(className);
 		}catch(ClassNotFoundException e){
-			// Turns the checked ClassNotFoundException into an Error that keeps only the message,
-			// so it passes the static initializer's NoSuchMethodException handler and makes class
-			// initialization fail.
-			throw new NoClassDefFoundError(e.getMessage());
+			// Turns the checked ClassNotFoundException into an Error, so it passes the static
+			// initializer's NoSuchMethodException handler and makes class initialization fail.
+			// The exception is kept as the cause, because it may carry the class loader's own
+			// reason for the failure; initCause is used since there is no public constructor
+			// that takes a cause on every Java version.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}	    	
     }
 
@@ -941,9 +946,14 @@
         }
         catch(java.lang.NoSuchMethodException e)
         {
-            // The message does not name the missing method, so this error means that a name or
-            // parameter list above does not match the interfaces found on the classpath.
-            throw new java.lang.NoSuchMethodError("stub class initialization failed");
+            // This error means that a name or parameter list above does not match the interfaces
+            // found on the classpath. The message of the exception from getMethod describes the
+            // method that was looked up, so it is appended to tell which interface is out of step
+            // with this stub, and the exception itself is kept as the cause.
+            java.lang.NoSuchMethodError error = new java.lang.NoSuchMethodError(
+                "stub class initialization failed: " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
